The tests for the saved-picture screen and the saved list leave several cases unchecked. The second cell of the share grid is never tapped. Nothing checks the grid when only one of the known apps is installed, or that unknown packages stay out of it. Deleting is only tried with a single media-store row. The promoted-app feed is only tried with one entry. The saved list checks only the first and last paths and opens only the newest file. Please add cases for each of these, so the app picks, the deletes, the feed and the list order stay pinned.

The test class already has the scaffolding for every screen behaviour it cares about. It installs fake packages and taps share cells. It has a fake media store whose rows are ContentValues, and it has a loopback feed server reached through a reflected Retrofit. What it lacks is breadth. Most scenarios are exercised at one point only, so a whole class of regressions would pass unnoticed.

Start with the share grid. sharesToInstalledAppsOrThroughChooser installs the two known packages and checks the adapter order: com.whatsapp, then in.mohalla.sharechat, then "more". It then taps cell 0 and cell 2. Cell 1 is never tapped. If the click handler mapped position 1 to the wrong package, or forgot the read grant for that app, the test would stay green. The inner intent from tapShareCell for position 1 should be a send of the same provider uri, aimed at in.mohalla.sharechat, with FLAG_GRANT_READ_URI_PERMISSION set.

Four checks repeat for every app cell: the action, the package, the data and EXTRA_STREAM, plus the grant mask. So I want one small assertion helper next to tapShareCell that takes the inner intent, the expected package and the expected uri. I will not rewrite the existing cell 0 and "more" checks through it. The "more" intent is currently not checked for the grant flag, and I do not want to sharpen that check on a guess. The helper is for the new cases.

The grid is only tested with both known apps or with none. A fixed-order grid built from a known list can break in ways those two cases hide. One example is an index shift when the first known app is missing. Another is an unknown installed package leaking into the grid. I add two tests. One installs com.whatsapp together with an unrelated package. It expects exactly two items, com.whatsapp and "more", with the "more" cell still labelled "more", and it checks that tapping cell 0 sends to com.whatsapp through the file provider. The other installs only in.mohalla.sharechat and expects in.mohalla.sharechat at position 0 and "more" at position 1.

Take the input where only in.mohalla.sharechat is installed. Today nothing asserts anything for it. With the new test it must give getCount() equal to 2, getItem(0) equal to "in.mohalla.sharechat", and a tap on cell 0 yielding a send whose uri authority is com.callarex.punjabiturbanphotoframes.fileProvider.

The unknown package case relies on the grid filtering by a known list rather than listing every installed package. withNoKnownAppsOnlyMoreIsListed already gets a count of 1 while the app's own package is probably installed, which supports that reading.

Deleting is tested with a single row, so "rows becoming empty" cannot tell an exact-path delete from a delete that clears everything. For example, an empty selection or a folder-wide where clause would also empty the list. A second test puts rows for Image_1.jpg and Image_2.jpg in the fake store, each under its canonical path. It opens the viewer on Image_1's getPath and deletes. Afterwards exactly one row must remain, it must be the Image_2 row, and the "Image Deleted" toast must still show. Today, with two rows, nothing is asserted at all. With the new test, a delete that wiped both rows leaves a size of 0 and fails the size check of 1.

For the feed, promotedAppsShowAndOpenTheirStorePage serves a one-element data array. It reads item 0 after laying the recycler out at 320 by 100. That size is enough for one item, but it may not bind a second one in a horizontal row. So I add a helper that measures the recycler with exact specs of 4000 by 4000, lays it out on that area, and returns the item view from findViewHolderForAdapterPosition.

I prefer this to creating and binding a view holder by hand through the adapter. A holder made that way is not attached to the recycler, so any click listener that reads its adapter position would probably get NO_POSITION. A real layout keeps the holders owned by the recycler, just as the existing checks rely on. The one assumption is that items are not as wide as the parent. For an icon row that is probably true, and the existing 320 wide layout suggests it.

The new feed test serves two entries, Frame Maker with com.example.frames and then Photo Studio with com.example.studio. It waits with waitForFeed and checks that the layout is visible and the adapter holds 2 items. It checks the names at positions 0 and 1 in feed order, then clicks itemclick on the second item. That must start market://details?id=com.example.studio. With checkActivities on and a browser resolving the web page, a second click must fall back to the play store web address for com.example.studio. This mirrors the single-app test, so a listener that captured the first app's package for every item, or the wrong position, would fail.

The saved list test asserts paths.get(0) as the newest absolute path and paths.get(2) as ending in Image_1.jpg, but says nothing of the middle. A sort that only moved the highest number to the top would still pass. I add the check that paths.get(1) ends with Image_2.jpg. With files created in the order Image_1, Image_3, Image_2, the list must read Image_3, Image_2, Image_1.

The list test also only clicks the first cell. Clicking the last cell through the new layout helper must start ImageViewer with "saved" equal to paths.get(2). That pins the link between a cell's position and the path it passes.

Edge cases to keep in mind follow. laidOutItem re-measures a recycler that setup has already laid out. That is harmless, and calling it twice for positions 0 and 1 simply lays out again. In the saved list the first click's started activity is consumed by getNextStartedActivity before the second click, so the second read sees only the new intent.

FakeMediaStore.install is called per test, and Robolectric gives each test a fresh environment, so the rows of one test do not leak into the next. The feed test uses serveFeed exactly like the existing ones, so stopFeed still resets ApiClient and stops the server afterwards.

None of this changes production code or any helper other tests use. tapShareCell, serveFeed, waitForFeed and savedImage keep their signatures and behaviour. No existing assertion is dropped or loosened; the additions only add checks. The header comment still describes the class accurately, since the new cases fall under the same areas it lists.

@@ -123,6 +123,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Checks an inner share intent: a send of the saved image's provider uri, aimed at
+    // packageName, with the read grant the receiving app needs.
+    private static void assertSendsImage(Intent send, String packageName, Uri shared) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(shared, send.getData());
+        assertEquals(shared, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Test
     public void sharesToInstalledAppsOrThroughChooser() throws Exception {
         install("in.mohalla.sharechat");
@@ -149,6 +159,10 @@
         // Opening a stream through the resolver shows the provider serves the saved file.
         assertTrue(viewer.getContentResolver().openInputStream(shared) != null);
 
+        // The second cell shares to the second known app in the same way.
+        Intent toSecond = tapShareCell(viewer, 1);
+        assertSendsImage(toSecond, "in.mohalla.sharechat", shared);
+
         Intent more = tapShareCell(viewer, 2);
         assertEquals(Intent.ACTION_SEND, more.getAction());
         // No package, so the chooser offers every app that takes the send.
@@ -166,6 +180,34 @@
         // The savedfiles button opens the saved list even when only "more" is listed.
         viewer.findViewById(R.id.savedfiles).performClick();
         assertEquals(SavedFiles.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withOneKnownAppOnlyItAndMoreAreListed() throws Exception {
+        install("com.whatsapp");
+        // A package outside the known list stays out of the grid.
+        install("com.example.unknown");
+        ImageViewer viewer = openViewer(new Intent().putExtra("saved", savedImage("Image_1.jpg").getPath()));
+        assertEquals(2, viewer.shareAdapter.getCount());
+        assertEquals("com.whatsapp", viewer.shareAdapter.getItem(0));
+        assertEquals("more", viewer.shareAdapter.getItem(1));
+        TextView label = viewer.shareAdapter.getView(1, null, null).findViewById(R.id.t);
+        assertEquals("more", label.getText().toString());
+        Intent toApp = tapShareCell(viewer, 0);
+        assertEquals("com.callarex.punjabiturbanphotoframes.fileProvider", toApp.getData().getAuthority());
+        assertSendsImage(toApp, "com.whatsapp", toApp.getData());
+    }
+
+    @Test
+    public void withoutTheFirstKnownAppTheSecondMovesUp() throws Exception {
+        install("in.mohalla.sharechat");
+        ImageViewer viewer = openViewer(new Intent().putExtra("saved", savedImage("Image_1.jpg").getPath()));
+        assertEquals(2, viewer.shareAdapter.getCount());
+        assertEquals("in.mohalla.sharechat", viewer.shareAdapter.getItem(0));
+        assertEquals("more", viewer.shareAdapter.getItem(1));
+        Intent toApp = tapShareCell(viewer, 0);
+        assertEquals("com.callarex.punjabiturbanphotoframes.fileProvider", toApp.getData().getAuthority());
+        assertSendsImage(toApp, "in.mohalla.sharechat", toApp.getData());
     }
 
     @Test
@@ -190,6 +232,25 @@
         Intent start = shadowOf(fromList).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), start.getComponent().getClassName());
         assertEquals("noadd", start.getStringExtra("noadd"));
+    }
+
+    @Test
+    public void deleteLeavesOtherImagesRows() throws Exception {
+        FakeMediaStore mediaStore = FakeMediaStore.install();
+        File image = savedImage("Image_1.jpg");
+        File other = savedImage("Image_2.jpg");
+        ContentValues row = new ContentValues();
+        row.put("_data", image.getCanonicalPath());
+        mediaStore.rows.add(row);
+        ContentValues otherRow = new ContentValues();
+        otherRow.put("_data", other.getCanonicalPath());
+        mediaStore.rows.add(otherRow);
+        ImageViewer viewer = openViewer(new Intent().putExtra("saved", image.getPath()));
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        // Only the shown image's row goes; the other saved image stays in the media store.
+        assertEquals(1, mediaStore.rows.size());
+        assertTrue(mediaStore.rows.contains(otherRow));
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     // Serves the icon feed on loopback and sends ApiClient's service there; the callbacks come on
@@ -232,6 +293,14 @@
         }
     }
 
+    // Lays the recycler out on a large area so that every item is bound to an attached view
+    // holder, then returns the item view at position.
+    private static View laidOutItem(RecyclerView recycler, int position) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 4000, 4000);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void promotedAppsShowAndOpenTheirStorePage() throws Exception {
         // One promoted app with an empty image name; the test checks only the name and the
@@ -264,6 +333,33 @@
     }
 
     @Test
+    public void everyPromotedAppIsListedInFeedOrder() throws Exception {
+        serveFeed(200, "{\"version\":\"1\",\"data\":[{\"name\":\"Frame Maker\",\"image\":\"\",\"package_name\":\"com.example.frames\"},"
+                + "{\"name\":\"Photo Studio\",\"image\":\"\",\"package_name\":\"com.example.studio\"}]}");
+        ImageViewer viewer = openViewer(new Intent().putExtra("saved", savedImage("Image_1.jpg").getPath()));
+        waitForFeed(viewer);
+        assertEquals(View.VISIBLE, viewer.adLayout.getVisibility());
+        RecyclerView row = viewer.adRecycler;
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals("Frame Maker", ((TextView) laidOutItem(row, 0).findViewById(R.id.appname)).getText().toString());
+        View second = laidOutItem(row, 1);
+        assertEquals("Photo Studio", ((TextView) second.findViewById(R.id.appname)).getText().toString());
+        // The second item opens its own store page, not the first app's.
+        second.findViewById(R.id.itemclick).performClick();
+        assertEquals("market://details?id=com.example.studio", shadowOf(viewer).getNextStartedActivity().getDataString());
+        // No store app: the second app's web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String web = "https://play.google.com/store/apps/details?id=com.example.studio";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        second.findViewById(R.id.itemclick).performClick();
+        assertEquals(web, shadowOf(viewer).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void failingFeedOrNoNetworkHidesPromotedApps() throws Exception {
         serveFeed(500, "");
         ImageViewer viewer = openViewer(new Intent().putExtra("saved", savedImage("Image_1.jpg").getPath()));
@@ -294,6 +390,7 @@
         SavedFiles list = Robolectric.buildActivity(SavedFiles.class).setup().get();
         assertEquals(3, list.savedAdapter.getItemCount());
         assertEquals(newest.getAbsolutePath(), list.savedAdapter.paths.get(0));
+        assertTrue(list.savedAdapter.paths.get(1).endsWith("Image_2.jpg"));
         assertTrue(list.savedAdapter.paths.get(2).endsWith("Image_1.jpg"));
         RecyclerView recycler = list.findViewById(R.id.camera_viewr);
         View first = recycler.findViewHolderForAdapterPosition(0).itemView;
@@ -305,6 +402,11 @@
         // The list passes the absolute path as "saved", the same extra the viewer gets after a
         // save.
         assertEquals(newest.getAbsolutePath(), viewer.getStringExtra("saved"));
+        // The last cell, the lowest number, opens the viewer on its own file.
+        laidOutItem(recycler, 2).performClick();
+        Intent oldest = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(list.savedAdapter.paths.get(2), oldest.getStringExtra("saved"));
     }
 
     @Test
